The flash choice does not survive a camera reopen. If the user turns the torch on and then switches between front and back, or the preview is torn down and reopened, the freshly opened camera comes back with its default flash setting and the torch is off. A flash request made before the camera has been opened is silently dropped. The flash choice should be remembered and applied again to each camera that supports it. The screen should also be able to read back the chosen mode and whether the open camera is really using it, so its flash button stays truthful.

Today the flash handling is stateless. `requestOpenFlashLight` and `requestCloseFlashLight` both go through `setFlashMode`, which returns at once when `camera` is null. Otherwise it reads the parameters, checks `getSupportedFlashModes`, sets the mode and calls `setParameters`. Nothing records which mode was asked for. `openCamera` begins with `releaseCamera()` and then `Camera.open(i)`, so every reopen yields a new `Camera` object with the driver's default parameters. It sets only the preview size and the focus mode before `setParameters`.

Switching cameras shows the problem. The user taps the torch on the back camera, so `setFlashMode("torch")` succeeds. They switch to the front camera and back again. From the known callers, `GLRender` reopens through `openCamera(front, surfaceTexture, ...)`, so each switch is a full release and open. The back camera returns with its default, usually off, while the screen still believes the torch is lit. The same happens after any pause and resume that goes through `releaseCamera`. A second gap is timing. The camera is opened by the renderer on the GL thread, and buttons run on the main thread. A tap that lands before the first `openCamera` meets `camera == null` and is lost with no trace.

The cause is that the requested mode lives only in the driver's parameters, and those are thrown away with the camera. So I keep the request in the engine itself. A `flashMode` field starts at `FLASH_MODE_OFF`, which matches what a user expects before touching anything. `setFlashMode` first stores the mode and only then looks at `camera`. A request made while no camera is open is now remembered, not dropped.

The supported-mode check moves into one private helper, `applyFlashMode(Camera.Parameters)`, so that `openCamera` and `setFlashMode` share it. The helper keeps the existing rule that an unsupported mode is never written, because that rule is what stops `setParameters` failing on a camera without a flash unit. Its comment moves with it. It also does nothing when `parameters.getFlashMode()` already equals the remembered mode, and it reports whether it changed the parameters. `setFlashMode` then calls `setParameters` only when something changed. In `openCamera`, the helper runs on the same `parameters` object just before the existing `camera.setParameters(parameters)`. That way the flash rides along with the preview size and focus mode in the single call that is already made, with no second round trip.

I considered a plainer version that always writes the remembered mode on open. I rejected it because it would write `off` into every camera on every open, even when the user never touched the flash. Skipping the write when the current mode already matches keeps open-time behaviour unchanged in the common case. I also considered clearing the remembered mode when a camera without flash opens. I rejected that because it would turn the torch off for good after a trip through the front camera, which is the very case this work is meant to fix.

For the front-then-back case, the new lines give this. After the torch tap, `flashMode` is `"torch"`. Opening the front camera reaches `applyFlashMode`. On most devices `getSupportedFlashModes()` returns null there, so the helper returns false, the parameters keep their defaults and the front preview starts as before. Opening the back camera again reaches the helper with a list that contains `"torch"`. The current mode is probably `"off"`, so the helper sets `"torch"` and the torch is lit again by the existing `setParameters` call. For the early tap, `requestOpenFlashLight(true)` with `camera == null` stores `"torch"` and returns, and the first `openCamera` applies it.

The screen also needs to be honest about state, which is the other half of the request. I add `getFlashMode()`, returning the remembered request, and `isFlashModeApplied()`. The second returns true only when a camera is open and its parameters report the remembered mode. `Camera.Parameters.getFlashMode()` returns null on a camera without flash, and `flashMode.equals(null)` is false. So on the front camera the button can show the torch as unavailable while the engine still remembers it for later. Both getters are `synchronized`, like every other public method here, because the main thread reads while the GL thread may be opening the camera. The field is only touched inside synchronized methods or the private helpers they call.

Existing callers keep working unchanged. `openCamera`, `releaseCamera` and `getOrientation` keep their signatures, and `requestOpenFlashLight` and `requestCloseFlashLight` keep theirs. The one visible difference in `setFlashMode` is that repeating the current mode no longer triggers a redundant `setParameters`, which a caller cannot notice. The doc comments on `openCamera` and `requestOpenFlashLight` get a sentence each saying that the choice is remembered and reapplied, since both would otherwise understate what happens. `releaseCamera` needs no change. Releasing the camera turns the torch off physically, but the remembered request correctly stays.

A test needs a device or an instrumentation run, because `android.hardware.Camera` cannot be built in a plain unit test. It should check several things on a device with a flashlit back camera. Torch then reopen back should leave `isFlashModeApplied()` true. Torch then open front should leave `getFlashMode()` as `"torch"` and `isFlashModeApplied()` false. Close before any open, then open, should show `"off"`. A request before the first `openCamera` should be in effect right after it.

@@ -16,12 +16,14 @@
 
     private Camera camera;
     private int orientation;
+    /** Flash mode last requested; survives release and reopen of the camera. */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     /**
      * Releases any open camera, then opens the one with the given facing and previews into the
      * texture. The preview size is the supported one nearest to the view; sensor sizes are
      * landscape, so the view's long side is compared with their width. Without such a camera
-     * nothing is opened.
+     * nothing is opened. The last requested flash mode is applied if the new camera supports it.
      */
     public synchronized void openCamera(boolean front, SurfaceTexture surfaceTexture, int viewWidth, int viewHeight) {
         releaseCamera();
@@ -49,6 +51,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
         try {
             camera.setPreviewTexture(surfaceTexture);
@@ -83,7 +86,8 @@
     }
 
     /**
-     * true sets the torch (lit all the time), false the flash that fires with a picture.
+     * true sets the torch (lit all the time), false the flash that fires with a picture. The choice
+     * is remembered and applied again whenever a camera that supports it is opened.
      */
     public synchronized void requestOpenFlashLight(boolean torch) {
         setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON);
@@ -94,17 +98,44 @@
     }
 
     private void setFlashMode(String mode) {
+        flashMode = mode;
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        if (applyFlashMode(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Puts the remembered flash mode into the parameters if the camera supports it and it is not
+     * already set. Returns whether the parameters changed.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
         // Setting a mode the camera lacks (no flash unit) makes setParameters fail.
         List<String> modes = parameters.getSupportedFlashModes();
-        if (modes == null || !modes.contains(mode)) {
-            return;
+        if (modes == null || !modes.contains(flashMode)) {
+            return false;
         }
-        parameters.setFlashMode(mode);
-        camera.setParameters(parameters);
+        if (flashMode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    /** The flash mode last requested, whether or not the open camera supports it. */
+    public synchronized String getFlashMode() {
+        return flashMode;
+    }
+
+    /** true if a camera is open and actually uses the requested flash mode. */
+    public synchronized boolean isFlashModeApplied() {
+        if (camera == null) {
+            return false;
+        }
+        return flashMode.equals(camera.getParameters().getFlashMode());
     }
 
     /** Degrees the sensor image turns clockwise to stand upright (CameraInfo.orientation). */
